The share rules tests only cover refusals: an empty post, a post to a circle the user has not followed, a deleted post, and the follow prompt when commenting. Nothing checks the other half of the rule. After a user follows a circle, a post to that circle should go through and be stored. Following one circle should also not unlock posting to a different one. Without such a case, a regression that blocks every post, or one that lets any member post anywhere, would go unnoticed. Please cover the path after following, including a circle that is still not followed.

The existing tests pin down the refusal side of posting well. `emptyPostsAndCirclesNotFollowed` opens the compose screen for circle 4 with a freshly made user. It checks that an empty send shows "请填写内容后再提交" at once. It then checks that a real send comes back with "请先关注该圈子" and leaves no `group_posts` row for that user. `deletedPostsAndCommentsBeforeFollowing` shows that commenting in circle 2 brings up a follow prompt. It also shows that accepting the prompt with `confirm()` creates exactly one `group_members` row for circle 2.

What no test asks is whether that membership matters when the user posts. The refusal could be unconditional and both tests would still pass. The server could also check only that the user belongs to some circle, rather than to the target one, and nothing would catch it. Both mistakes are plausible in a membership check. The success path is the one real users hit most.

The tests have no direct way to make a user follow a circle. The only route they use is the comment prompt on a post detail screen, followed by `confirm()`. So the new case reuses that route. A second account posts in circle 2 via `post(other(...), 2, ...)`. The test user opens that post and clicks `comment_edit`, accepts the prompt, and waits. The test asserts the single membership row again, so a later failure points at posting rather than at joining.

Next, the test composes a post to circle 2 and sends it. It then asserts that the "请先关注该圈子" toast never appeared and that exactly one `group_posts` row exists for the user. I use `ShadowToast.showedToast` negated rather than a success message. The compose screen's success text does not appear anywhere in these tests, and I don't want to guess it. That needs `assertFalse`, which has to be imported. I count rows by `user_id` alone, as the first test does. That column is known to exist, and the user is fresh, so any row belongs to this send.

The last step sends to circle 4, which the user still has not followed. Today's refusal message must come back, and the row count must stay at 1. This pins down that membership is per circle. For example, after joining circle 2 a send to circle 2 should leave the count at 1 with no refusal toast. A send to circle 4 should show "请先关注该圈子" as the latest toast and leave the count at 1, not 2.

Composing now happens three times with the same intent shape: `group_id`, `group_name` and the `tag` extra "CircleDetailActivity". Rather than repeat that long `open(...)` call, I'm pulling it into a small private `compose(groupId, groupName)` helper. The first test uses it too, so the setup can't drift between tests. The extras stay exactly as they are, and the comment above that line, about circle 4 not being followed, stays true. I'm not putting a membership helper in the base class. The follow-through-comment sequence also serves as an assertion in the existing test, and it stays readable inline.

Edge cases: phone numbers must not collide with the other tests' accounts, so the new case uses 13800000104 and 13800000105. Toast history is per test under Robolectric, so the negative `showedToast` check only sees toasts from this case. Both the refused send and the stored send wait with `waitForAnswers()` before asserting, as the file's header requires for anything a server reply decides. The header comment gets a sentence saying that following is reached through the comment prompt, and that posts after following are judged by stored rows.

Nothing a caller relies on changes. The existing two tests keep every assertion. Only the first test's compose line becomes a call to the helper with the same arguments.

@@ -3,10 +3,13 @@
  * CommunityTestBase. Results are judged by toasts, by whether an activity is finishing, and by
  * rows in the server's store. Checks that depend on a server reply come only after waitForAnswers.
  * The empty-content refusal is asserted at once, so it is decided before any request.
+ * Following a circle is done the way a user does it, by accepting the prompt that commenting
+ * in that circle brings up; posts made after following are judged by their stored rows.
  */
 package com.velsaria.syouhui.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +35,7 @@
         Accounts.Account me = user("13800000101", "小林");
         // Opens the compose screen aimed at circle 4, which this freshly made user has not
         // followed.
-        ShareActivity share = open(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("group_id", 4).putExtra("group_name", "吐槽圈").putExtra("tag", "CircleDetailActivity"));
+        ShareActivity share = compose(4, "吐槽圈");
         share.findViewById(R.id.send_status).performClick();
         assertEquals("请填写内容后再提交", ShadowToast.getTextOfLatestToast());
         ((EditText) share.findViewById(R.id.compose_content)).setText("挂号太难了");
@@ -66,4 +68,38 @@
         // Exactly one membership row shows that accepting joined circle 2 once.
         assertEquals(1, server.store().table("group_members").count(Store.and(Store.eq("group_id", 2), Store.eq("user_id", me.id))));
     }
+
+    /** Following a circle lets posts to it through and stores them, but only for that circle. */
+    @Test
+    public void postsAfterFollowingReachOnlyThatCircle() throws Exception {
+        Accounts.Account me = user("13800000104", "小林");
+        int postId = post(other("13800000105", "老王"), 2, "复查结果不错");
+        ShareDetailActivity detail = open(ShareDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShareDetailActivity.class).putExtra("posts_id", postId));
+        waitForAnswers();
+        detail.findViewById(R.id.comment_edit).performClick();
+        confirm();
+        waitForAnswers();
+        assertEquals(1, server.store().table("group_members").count(Store.and(Store.eq("group_id", 2), Store.eq("user_id", me.id))));
+
+        ShareActivity followed = compose(2, "复查圈");
+        ((EditText) followed.findViewById(R.id.compose_content)).setText("今天复查很顺利");
+        followed.findViewById(R.id.send_status).performClick();
+        waitForAnswers();
+        assertFalse(ShadowToast.showedToast("请先关注该圈子"));
+        assertEquals(1, server.store().table("group_posts", "status_id").count(Store.eq("user_id", me.id)));
+
+        // Circle 4 is still not followed, so following circle 2 must not open it up.
+        ShareActivity elsewhere = compose(4, "吐槽圈");
+        ((EditText) elsewhere.findViewById(R.id.compose_content)).setText("挂号太难了");
+        elsewhere.findViewById(R.id.send_status).performClick();
+        waitForAnswers();
+        assertEquals("请先关注该圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("group_posts", "status_id").count(Store.eq("user_id", me.id)));
+    }
+
+    private ShareActivity compose(int groupId, String groupName) throws Exception {
+        return open(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("group_id", groupId).putExtra("group_name", groupName).putExtra("tag", "CircleDetailActivity"));
+    }
 }
